Once the timer alarm window opens, it shows a fixed title and subtitle and gives no sense of how long the alarm has been ringing. Someone who returns to the phone, or glances at it from across the room, cannot tell whether the timer ran out a few seconds ago or several minutes ago. The window should show a live count of how long it has been ringing, updated every second while it is visible. The count must not restart when the window is recreated, for example on rotation, and it should switch to hours past the hour mark.

Today `onCreate` builds a rounded panel with an icon, a title saying the time is up, a subtitle, and a stop button. All of these are static: nothing changes on screen while the window stays open. The window also keeps the screen on, so it is exactly the kind of screen a user might look at long after the timer ended. Nothing in it says how much time has passed since then.

I want a third line of text, placed between the title and the subtitle, that reads "مدت زنگ" followed by a clock. For the first hour the clock is mm:ss, and after that h:mm:ss. I build it with `String.format` and `Locale.US`, so the digits and zero padding do not depend on the device locale. The label follows the same styling as the other texts: the `text` colour chosen for night or day mode, centred, size 15, with 8 dp of bottom padding so it sits between the title and the subtitle without crowding either.

For the start time I use `SystemClock.elapsedRealtime()` and not wall-clock time. That keeps the count steady if the user or the network changes the clock while the alarm rings. I record it in onCreate right after the window registers itself in `AlarmSession.alarmRef`, which is after the stale-run check. A stale launch therefore never starts counting. Ideally the start would be the moment the service began ringing. But the only link the activity has to the service is the intent's "owner" and "runId" extras, and the service probably starts the activity at that same moment. Creation time is a close and honest stand-in, and it needs no new contract with the service.

Recreation matters here. An activity without its own configuration handling is rebuilt on rotation or on a night-mode switch, and a naive start time would reset the count to 00:00 each time. So I store the start time in `onSaveInstanceState` under "ringingSince" and read it back from `savedInstanceState` in onCreate. If the bundle is missing, or it lacks the key, I fall back to the current elapsed time.

For the updates I use a `Handler` on the main looper and a single `Runnable` that refreshes the label and reposts itself. I start it in `onStart` and remove it in `onStop`, so nothing ticks while the window is hidden. On return, the first post shows the correct value at once, because the label is always computed from the stored start time and never counted up. I considered a plain `postDelayed(this, 1000)`, but that drifts a little with each frame of scheduling lag. Instead each tick waits `1000 - elapsedMs % 1000`, which lines updates up with whole seconds from the start. I also considered a `Chronometer` widget. It would format the clock part itself, though, and I want the hour form under my own control. A small Handler loop costs only a few lines.

There are some edge cases. If the activity finishes early in onCreate because the run is stale, `elapsed` stays null. Android should then go straight to onDestroy without calling onStart, but `onStart` still checks for null before posting, so a stray call cannot crash. `onStop` only removes callbacks, which is harmless even if nothing was posted. A restored start time from before a reboot could be larger than the current elapsed time. The elapsed value is clamped with `Math.max(0, …)` so that case shows 00:00 and not a negative clock. `onDestroy` still only clears `alarmRef` when it points at this instance. I leave that untouched, because the ticker is only posted after `onStart`, and `onStop` removes it before any destruction that follows a start.

Here are some worked values. With ringingSince at 100000 ms and the clock at 183500 ms, 83500 ms have passed, giving 83 seconds. The label reads "مدت زنگ 01:23", and the next tick is scheduled 1000 - 500 = 500 ms later, at 84 seconds. At 3825000 ms, 3725 seconds have passed, which is past 3600, so the label reads "مدت زنگ 1:02:05". Under the present code both moments show the same unchanged panel with no timing information.

Other parts of the program are unaffected. `AlarmDismissListener` still holds this activity and reads `DEFAULT_FLAGS`, and both remain unchanged. `TimerEndAlarmService` still launches the activity with the same intent class and extras. The new state lives only in private fields, and nothing outside the class can see it. The stop button, the back handling and the window sizing all behave as before.

The new imports are `Handler`, `Looper` and `SystemClock` from android.os, next to the existing `Bundle` import, and `java.util.Locale` for the formatting. No other files need to change.

A test should pin down four things. It should check the label text for a start time a known number of milliseconds in the past on both sides of the hour boundary, such as 59:59 against 1:00:00. It should check that recreating the activity with a saved bundle keeps the count instead of resetting it. It should check that no callbacks stay pending after onStop. And it should check that a stale-run launch finishes without touching the label.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,8 +29,22 @@
 import com.obtevan.app.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public final class TimerAlarmActivity extends Activity {
+  // While the window is visible, the elapsed label is refreshed on each whole second counted from
+  // ringingSince, which survives recreation through the saved instance state.
+  private final Handler ticker = new Handler(Looper.getMainLooper());
+  private long ringingSince;
+  private TextView elapsed;
+  private final Runnable tick = new Runnable() {
+    @Override public final void run() {
+      showElapsed();
+      final var passed = Math.max(0, SystemClock.elapsedRealtime() - ringingSince);
+      ticker.postDelayed(this, 1000 - passed % 1000);
+    }
+  };
+
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     final var owner = getIntent().getStringExtra("owner");
@@ -41,6 +58,10 @@
     // A weak reference lets the service finish this window without keeping a destroyed activity
     // reachable.
     AlarmSession.alarmRef = new WeakReference<>(this);
+    // A recreated window, for example after rotation, keeps counting from the original start.
+    ringingSince = savedInstanceState == null
+      ? SystemClock.elapsedRealtime()
+      : savedInstanceState.getLong("ringingSince", SystemClock.elapsedRealtime());
     setFinishOnTouchOutside(false);
 
     // Night mode uses white text on a dark panel; day mode uses dark text on a warm light panel.
@@ -79,6 +100,14 @@
     title.setPadding(0, (int) (20 * density), 0, (int) (8 * density));
     root.addView(title);
 
+    elapsed = new TextView(this);
+    elapsed.setTextSize(15);
+    elapsed.setTextColor(text);
+    elapsed.setGravity(Gravity.CENTER);
+    elapsed.setPadding(0, 0, 0, (int) (8 * density));
+    showElapsed();
+    root.addView(elapsed);
+
     final var subtitle = new TextView(this);
     subtitle.setText("نمونه");
     subtitle.setTextSize(14);
@@ -115,6 +144,32 @@
     getWindow().setDimAmount(0.5f);
   }
 
+  @Override public final void onStart() {
+    super.onStart();
+    if (elapsed != null) {
+      ticker.post(tick);
+    }
+  }
+
+  @Override public final void onStop() {
+    ticker.removeCallbacks(tick);
+    super.onStop();
+  }
+
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong("ringingSince", ringingSince);
+  }
+
+  // Shows mm:ss for the first hour and h:mm:ss after that.
+  private void showElapsed() {
+    final var seconds = Math.max(0, SystemClock.elapsedRealtime() - ringingSince) / 1000;
+    final var clock = seconds >= 3600
+      ? String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+      : String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    elapsed.setText("مدت زنگ " + clock);
+  }
+
   @Override public final void onDestroy() {
     // The reference is cleared only if it still points to this instance, so a newer alarm window
     // that registered later is not dropped by an older one being destroyed.
